The previous and next arrows are worked out in two places, by two different rules. At startup, arrows that should be visible are never set and keep whatever state the activity happened to have. On a page change, both arrows are set explicitly. There should be one rule, used in both cases, so that startup and paging always agree.

Today the arrow state is decided twice. The startup helper, initialPreviousAndNextMark, only ever hides arrows. With one strategy it hides both. At index 0 it hides previous. At the last index it hides next. Any arrow that ought to show is left alone. The listener's onPageSelected repeats the same position checks in its own nested if/else chain, and it does set both arrows every time. So the rule lives in two shapes. If someone changes one, for instance to add wrap-around, the other silently drifts. Startup also depends on the activity having made both arrows visible at first, which this class never checks.

All the branches reduce to two comparisons. Previous shows exactly when currIndex > 0. Next shows exactly when currIndex < strategies.size() - 1. With a single strategy both comparisons are false, so that case needs no branch of its own. I want one private method that reads currIndex and pushes both values through showPreviousMark and showNextMark. Both initial and onPageSelected call it, and onPageSelected calls it after it has already assigned currIndex = index. I could keep the nested branches and just move them into the helper. But the two booleans say the rule directly, and they drop the separate single-strategy branch.

I keep the Logger.e "size==1" message, so the Logger import stays in use and startup logging does not change. The comment in initial says arrow state at startup comes from initialPreviousAndNextMark. I will reword it, because that method is replaced by the shared one. setIndex needs no change. It calls vpNews.setCurrentItem before assigning currIndex, so the listener probably still sees a different index, updates currIndex and refreshes the arrows through the same path. onPageSelected still returns early when the page equals currIndex, just as now.

Examples with three strategies. Starting at index 1, the present code touches neither arrow, so both keep the activity's prior state. The new code explicitly shows both. Starting at index 0, the present code hides previous and leaves next untouched. The new code hides previous and shows next. Paging from 1 to 2 gives the same result under both versions: previous shown, next hidden. With one strategy at index 0, both versions hide both arrows and log "size==1". The only change a caller could notice is at startup: arrows that belong visible are now set to visible instead of being left as they were. That is the consistency the task asks for.

A test with a stub NewsActivity should record the last showPrevious and showNext values. It should check initial at index 0, at a middle index and at the last index of three strategies, and initial with one strategy. It should then check the same expectations after changeToNext and changeToLast.

@@ -87,31 +87,25 @@
 		vpNews.setAdapter(new NewsFragmentPagerAdapter(activity
 				.getSupportFragmentManager(), fragments));
 		// The page listener is registered only after this first setCurrentItem, so arrow state at
-		// startup comes from initialPreviousAndNextMark instead of onPageSelected.
+		// startup is set directly by updatePreviousAndNextMark instead of through onPageSelected.
 		vpNews.setCurrentItem(index);
 		tvKey.setText(strategies.get(index).getStrategyName());
 		currIndex = index;
 		//设置viewPager的切换监听
 		vpNews.setOnPageChangeListener(new MyOnPageChangeListener());
-		initialPreviousAndNextMark();
-	}
-	
-	
-	
-	private void initialPreviousAndNextMark(){
-		// Only hides arrows: both with one strategy, the previous one at index 0, the next one at
-		// the last index; arrows that should show keep whatever state the activity had.
+		updatePreviousAndNextMark();
+	}
+	
+	
+	
+	private void updatePreviousAndNextMark(){
+		// Sets both arrows from currIndex: previous shows unless at index 0, next shows unless at
+		// the last index, so with one strategy both are hidden.
 		if (strategies.size() == 1) {
 			Logger.e(TAG, "size==1");
-			showNextMark(false);
-			showPreviousMark(false);
-		} else {
-			if (currIndex == 0) {
-				showPreviousMark(false);
-			} else if (currIndex == strategies.size() - 1) {
-				showNextMark(false);
-			}
-		}
+		}
+		showPreviousMark(currIndex > 0);
+		showNextMark(currIndex < strategies.size() - 1);
 	}
 
 	/**
@@ -176,24 +170,7 @@
 				
 				tvKey.setText(strategies.get(index).getStrategyName());
 				currIndex = index;
-				
-				if (strategies.size() == 1) {
-					//当只有一个策略时候
-					showPreviousMark(false);
-					showNextMark(false);
-				} else {
-					
-					if (index == 0) {
-						showPreviousMark(false);
-						showNextMark(true);
-					} else if (index == strategies.size() - 1) {
-						showNextMark(false);
-						showPreviousMark(true);
-					} else {
-						showPreviousMark(true);
-						showNextMark(true);
-					}
-				}
+				updatePreviousAndNextMark();
 			}
 
 
